An image task can only ever try one address. Anything passed to execute after the first URL is silently ignored. If that first load fails, the view is cleared to no image, even when the caller has a mirror or a placeholder address that would work.

The task should treat any further URLs as fallbacks, tried in order until one yields an image. The result should still be cached, handed to waiting callers and matched to the view under the first URL. Callers should be able to learn which address actually served the image. Single-URL use must behave exactly as today.

Today doInBackground stores params[0] through setUrl and makes exactly one load for it. That load goes through the downloader when there is one, otherwise through iCache. The comment above it admits that only the first URL is used. When that single load returns null, onPostExecute still runs its usual path. It hands null to addBitmapToCache or to iCache.onLoaded, and if the view still belongs to the task it calls setImageBitmap(null). A broken or temporarily unreachable address therefore blanks the view, and the task has no way to try anything else. This holds even though AsyncTask's varargs already give callers a natural place to pass alternatives.

The outcome I want is that params[0] keeps its current role and the remaining params become ordered fallbacks. The first URL matters well beyond this method. getUrl() is what ImageDownloaders reads back, probably to decide whether a running task already serves the URL a recycled view now wants. It is also the key that iCache.onLoaded uses to release callers waiting on that URL. If getUrl() started reporting whichever fallback succeeded, those comparisons would stop matching and waiters on the primary URL would never be woken. So url stays the first parameter, and the address that actually produced the image gets a separate field with its own read-only getter.

I considered letting the caller handle failure, for example by starting a second task with the fallback URL once the first delivers null. That fits badly with the ownership check in onPostExecute. The view's placeholder names one task, so a second task would need its own placeholder swap, and the waiters in ImageCache would be released with null in between. Keeping the retry inside one task means one owner, one delivery and one cache key. That is what the comment about reused list views relies on.

The loop tries each entry in params in order and stops at the first non-null result. Before each attempt it checks isCancelled(). That way a task cancelled because its view was recycled stops working through its remaining fallbacks instead of spending network time on an image nobody will see. The actual load moves into a small private helper that keeps the existing choice between downloader and iCache, so the loop does not repeat that ternary. Entries are passed through as they are, nulls included. A single null URL is therefore still handed to the loader exactly as today, and I am not adding a guard the single-URL path never had.

The cancelled branch in onPostExecute already nulls the bitmap. It now also clears the recorded served URL, so the getter never reports a source for an image that was thrown away. The comment about ImageCache caching during its load is no longer accurate for fallbacks. The cache has stored the image under the address that served it, and onLoaded then hands it to the callers waiting on the first URL. I reword that comment, and the class javadoc, to describe the fallback behaviour.

For the downloader path, addBitmapToCache is still called with getUrl(), so a fallback image is cached under the primary key. I think that is the right trade. The view asked for the primary URL, and caching the substitute there stops every rebind of that row from retrying the failing address. Anyone who needs to tell a substitute apart can compare getLoadedUrl() with getUrl() before relying on the image. The getter is only meaningful once the result has been delivered. AsyncTask orders doInBackground before onPostExecute, so reading it on the UI thread after delivery is safe.

Take execute("http://host/a.png", "http://host/fallback.png") where the first load returns null and the second returns a drawable. Under the present lines the second URL is ignored, the view gets setImageBitmap(null), and null is cached or handed on under "http://host/a.png". Under the new lines the second load runs. Its bitmap is shown if the view still belongs to the task and is handed on under "http://host/a.png". getUrl() returns "http://host/a.png" and getLoadedUrl() returns "http://host/fallback.png". With a single URL that loads, both getters return that URL and everything else is as before. With a single URL that fails, the result is null and getLoadedUrl() is null.

Callers construct tasks from ImageCache and ImageDownloaders and probably execute them with one URL, so no caller changes are needed. The new public getter is purely additive, and setUrl and getUrl keep their signatures and meaning.

A test should pin down several cases. With one URL, there is exactly one load and the results match today's. When the first URL fails and the second succeeds, the second image is delivered under the first key and the view shows it. When every URL fails, the result is null and so is the served URL. When the task is cancelled before the loop reaches a fallback, that fallback is never requested. When loading stops at the first success, no later URL is touched.

@@ -7,8 +7,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fetches one image off the UI thread. The result is shown only if the view still belongs to this
- * task.
+ * Fetches one image off the UI thread. The first URL passed to execute is the one the view asked
+ * for; any further URLs are fallbacks, tried in order until one yields an image. The result is
+ * handed on under the first URL and shown only if the view still belongs to this task.
  */
 public class BitmapDrawableDownloaderTask extends AsyncTask<String, Void, BitmapDrawable> {
     /**
@@ -16,6 +17,10 @@
      */
     private final WeakReference<ImageView> imageViewReference;
     private String url;
+    /**
+     * The URL that actually produced the image, which differs from url when a fallback served it.
+     */
+    private String loadedUrl;
     private ImageDownloaders downloader=null;
     private ImageCache iCache;
     public BitmapDrawableDownloaderTask(ImageView imageView, ImageCache cache) {
@@ -32,10 +37,27 @@
 
     @Override
     protected BitmapDrawable doInBackground(String... params) {
-        // Only the first URL passed to execute is used. A task of ImageCache's has no downloader
-        // and loads through that cache.
+        // The first URL is the one the view asked for and the key the result is handed on under.
+        // Further URLs are fallbacks, tried in order; a cancelled task stops trying them.
         setUrl(params[0]);
-        return (downloader != null) ? downloader.getBitmapDrawable(getUrl()) : iCache.getBitmapDrawable(getUrl());
+        BitmapDrawable result = null;
+        for (int i = 0; i < params.length && result == null; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            result = load(params[i]);
+            if (result != null) {
+                loadedUrl = params[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one URL. A task of ImageCache's has no downloader and loads through that cache.
+     */
+    private BitmapDrawable load(String strUrl) {
+        return (downloader != null) ? downloader.getBitmapDrawable(strUrl) : iCache.getBitmapDrawable(strUrl);
     }
 
     @Override
@@ -43,8 +65,10 @@
         // A cancelled task neither caches nor shows its result.
         if (isCancelled()) {
             bitmap = null;
+            loadedUrl = null;
         }
-        // ImageCache has cached the image in its load and hands it on to the callers waiting.
+        // ImageCache has cached the image under the URL that served it and hands it on to the
+        // callers waiting for the first URL. A fallback image is kept under the first URL too.
         if (downloader != null) {
             downloader.addBitmapToCache(getUrl(), bitmap);
         } else {
@@ -67,8 +91,19 @@
         this.url = strUrl;
     }
 
+    /**
+     * @return the first URL passed to execute, the one the view asked for
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return the URL that produced the delivered image, a fallback if the first URL failed, or
+     *         null if no URL yielded an image. Meaningful once the result has been delivered.
+     */
+    public String getLoadedUrl() {
+        return loadedUrl;
+    }
+
 }
